Once idioms or category tabs are marked for deletion in the note list's edit mode, the only way out is the delete control, which removes everything marked. Someone who marked items by mistake has to find and untick each one first. Holding down the delete control should instead leave edit mode with nothing deleted and all marks cleared. A normal tap should keep deleting as it does now.

Edit mode has a single exit today. The click listener on tvDelete swaps the two buttons back, turns the masks off in both adapters and then always calls removeByPositions twice, once with selectedPositions and once with deletePositions. Closing the mode and confirming the deletion are therefore the same gesture. A user who has second thoughts can only avoid losing notes by undoing every mark by hand before tapping, and a mark on an idiom that belongs to another tab is probably not even on screen at that moment.

I want a second exit that drops the marks. A separate cancel button would be easier to discover, but it needs a layout change and a label, and this view already has a control that means "finish editing". A long press on tvDelete fits there. Since the listener returns true, the press is consumed and the ordinary click does not follow it. That matters because tvDelete has only a click listener here, so holding it and letting go currently ends in a click and deletes; after this, the same gesture cancels. A plain tap still closes the mode and sends both removals in the same order.

Emptying the position lists alone is not enough. The marks also live on the data itself, as isSelect on each IdiomAccData and isSelectDelete on each IdiomNoteTypeTitle. If those flags stayed set, the items would probably look marked the next time edit mode opens, and the first tap on such a mask would unmark it instead of marking it. So the discard resets the flags and the three pending lists together, deleteTitles included, because leftover titles could otherwise join a later tab deletion. I assign new lists instead of clearing the old ones, so a removal still working with a list it was handed cannot have it emptied underneath.

Both lists then need redrawing. For the idioms I go through filterByUseType with currentType, so the current tab's filter still applies instead of every idiom being pushed into the adapter. For the tabs, setList with itemList is sufficient. The flag called isSelect on a tab title is a different thing, the active tab, and must not be touched. The visibility and mask handling is needed by both exits, so it moves into one shared helper. The comment on the pending lists also has to mention cancelling.

Take selectedPositions holding 1 and 3 and deletePositions holding 2. At present any press on tvDelete passes [1, 3] and then [2] to removeByPositions. With the new behaviour a tap does exactly that, while a long press calls removeByPositions not at all and leaves both lists empty. With nothing marked, a long press simply closes edit mode. A test should pin down that a long press triggers no removal, that every mark flag is false afterwards, that the active tab is unchanged, and that marking one idiom later and tapping removes only that one.

@@ -68,7 +68,7 @@
 
     /**
      * Pending deletions gathered in edit mode; each is cleared after its removal result is handled
-     * or when the reload event arrives.
+     * or when the reload event arrives, and all are dropped when edit mode is cancelled.
      */
     private var deletePositions: MutableList<Int> = mutableListOf()
     private var selectedPositions: MutableList<Int> = mutableListOf()
@@ -215,16 +215,17 @@
             }
             //关闭删除
             binding.tvDelete.setOnClickListener {
-                binding.tvDelete.visibility = View.INVISIBLE
-                binding.tvEdit.visibility = View.VISIBLE
-                idiomNoteAdapter.setEditMode(false)
-                typeAddAdapter.setMaskVisible(false)
-                idiomNoteAdapter.notifyDataSetChanged()
-                typeAddAdapter.notifyDataSetChanged()
-                // Leaving edit mode carries out the pending removals, first for idioms and then
-                // for category tabs, and each result returns through getRemoveResults.
+                exitEditMode()
+                // A tap carries out the pending removals, first for idioms and then for category
+                // tabs, and each result returns through getRemoveResults.
                 viewModel.removeByPositions(accDataList, selectedPositions)
                 viewModel.removeByPositions(itemList, deletePositions)
+            }
+            // A long press cancels instead: the marks are dropped and nothing is removed.
+            binding.tvDelete.setOnLongClickListener {
+                discardPendingDeletions()
+                exitEditMode()
+                true
             }
 
 
@@ -234,6 +235,33 @@
             loadWidgetData()
             initRecyclerViews()
         }
+    }
+
+    /**
+     * Hides the delete masks on both lists and brings the edit button back.
+     */
+    private fun exitEditMode() {
+        binding.tvDelete.visibility = View.INVISIBLE
+        binding.tvEdit.visibility = View.VISIBLE
+        idiomNoteAdapter.setEditMode(false)
+        typeAddAdapter.setMaskVisible(false)
+        idiomNoteAdapter.notifyDataSetChanged()
+        typeAddAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every delete mark, both on the items and in the pending lists. The selected tab is
+     * left alone.
+     */
+    private fun discardPendingDeletions() {
+        accDataList.forEach { it.isSelect = false }
+        itemList.filterIsInstance<IdiomNoteTypeTitle>()
+            .forEach { it.isSelectDelete = false }
+        selectedPositions = mutableListOf()
+        deletePositions = mutableListOf()
+        deleteTitles = mutableListOf()
+        viewModel.filterByUseType(accDataList, currentType)
+        typeAddAdapter.setList(itemList)
     }
 
     private fun initRecyclerViews() {
